The shared book list adapter binds its two kinds of book rows, the standard row and the single-book row, with two binders that repeat the same logic almost line for line. Both show or hide the cover and load it, build each tag chip with the same size, colour, background, padding and layout settings, and show or hide the comment row. Any tweak to a tag chip or to the cover or comment handling has to be made twice and can easily drift between the two. Please consolidate this shared binding so both row types behave exactly as they do now.

Today `setSingleView` and `setBookView` each fill a book row from the entry at `position - 1`. Apart from which binding they write to and which `book_type` they accept, their bodies are nearly identical. Each has an if/else on `TextUtils.isEmpty(booklistBean.getCover())` that hides the cover view or makes it visible and loads the URL through `Glide.with(context)`. Each loops over the tags and builds a fresh `TextView` per tag with `setTextSize(12)`, `Gravity.CENTER`, the `color_3a3d40_252525` colour, the `shape_common_cell_bg` background, `setPadding(15, 5, 15, 5)` and wrap-content layout params. Each has an if/else on `getFavDesc()` that hides `commentLl` or shows it and writes the text into `comment`.

The duplication is the whole problem. It is already showing: the note about `setPadding` taking pixels while the text size is in scaled points sits only in the single-row copy, and the cover and comment explanations also live only on that side. If someone adjusts the chip padding or swaps the background drawable in one binder, the two row types start to look different, and nothing in the code says they are meant to match.

I want to pull the three repeated pieces into private helpers on the adapter. The first shows or hides a cover view and loads it. The second creates one styled tag chip from a name. The third shows or hides the comment row and sets its text. Each binder then calls them with its own binding fields: `cover` or `ivCover` for the image, and `commentLl` and `comment` for the comment row. The explanatory comments move onto the helpers, so both paths are documented and the pixel-versus-scaled-points remark stays beside the `setPadding` call it describes.

I leave some repetition alone on purpose. The tag container supports `removeAllViews`, `setMaxLine` and `addView`, so it is some custom layout type, and I would rather not name that type in a helper signature. The author block passes `iconLeft` to `AppUtils.setDefaultPhoto` and calls `authorLevel.initData`, and those field types are not obvious either. Because of this, the clear, `setMaxLine(1)`, the loop itself and the author block stay inline in both binders. Only the chip construction moves out, and it returns a plain `TextView` that the loop hands to `addView`. That still removes most of the repeated lines without guessing at custom view classes.

The helper parameters use platform types. The cover helper takes an `ImageView`, which means adding an `android.widget.ImageView` import. The comment helper takes a `View` for the row and a `TextView` for the text. The `cover` and `ivCover` fields receive `setVisibility` and a Glide `into`, and `comment` receives `setText`, so they are almost certainly `ImageView` and `TextView` or subclasses of them. The layout files still have to be checked to confirm this. `commentLl` only ever gets `setVisibility`, so `View` is enough for it whatever layout class it is.

Behaviour has to stay exactly the same, including failure handling. The helpers do not catch anything. An exception raised inside one, for example from Glide or from a resource lookup, still reaches the surrounding `try` in the binder and is printed and swallowed as before. The order of operations within each binder does not change: cover first, then name, summary, tags, author, then the `isEnd` text in the standard row, and the comment last. The `book_type` guards stay where they are, so a standard-row holder bound to an entry of another non-2 type still keeps whatever it showed before.

Here is one example. A type-2 entry has an empty cover, tags named "fantasy" and "romance", and a favourite description "worth it". Today the single row hides `cover`, clears the tag container, sets one line, adds two chips with 12-scaled-point text and 15/5 pixel padding, and shows `commentLl` with "worth it". After the change the single row makes the same calls in the same order. The chips are simply produced by the shared helper before `addView`.

Here is a second example. A type-1 entry has cover URL "x.jpg", no tags and an empty description. Today the standard row makes `ivCover` visible, loads "x.jpg" into it, clears the tags, sets the `isEnd` text and hides `commentLl`. After the change the cover helper receives `ivCover` and "x.jpg" and does the same, the null tags list skips the loop as before, and the comment helper receives an empty string and hides the row.

Nothing outside the adapter changes. The constructor stays as it is, and the public binder methods and holder classes keep their names and signatures, so the view that creates the adapter with a context and a mode is unaffected. The new methods are private, so nothing else can come to rely on them.

A test should bind one row of each type against a mode whose entries cover both branches: empty versus non-empty cover and empty versus non-empty description. It should check that the visibility of the cover and comment views matches, that the tag container ends up with one child per tag, and that each chip has the same text size, padding and text. A second bind of the same holder with a different entry should confirm that the old tags and the old comment do not linger.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.zalmelin.app.R;
@@ -95,14 +96,7 @@
                 // only those entries to this holder.
                 if (booklistBean.getBook_type() == 2) {
 
-                    // An empty cover hides the image without loading anything. A non-empty cover
-                    // makes the image visible again for a reused row before loading it.
-                    if(TextUtils.isEmpty(booklistBean.getCover())) {
-                        holder.binding.cover.setVisibility(View.GONE);
-                    }else {
-                        holder.binding.cover.setVisibility(View.VISIBLE);
-                        Glide.with(context).load(booklistBean.getCover()).into(holder.binding.cover);
-                    }
+                    bindCover(holder.binding.cover, booklistBean.getCover());
 
                     holder.binding.bookName.setText(booklistBean.getBookName());
                     holder.binding.summary.setText(booklistBean.getDescription());
@@ -115,21 +109,7 @@
                     holder.binding.tags.setMaxLine(1);
                     if (null != tags && tags.size() > 0) {
                         for (ShareBookendMode.BooklistBean.TagsBean tagsBean : tags) {
-                            TextView item_tag = new TextView(context);
-                            item_tag.setTextSize(12);
-                            item_tag.setGravity(Gravity.CENTER);
-                            item_tag.setTextColor(context.getResources().getColor(R.color.color_3a3d40_252525));
-                            item_tag.setBackgroundResource(R.drawable.shape_common_cell_bg);
-                            // setPadding takes pixels while setTextSize(12) is in scaled points,
-                            // so the padding relative to the text differs between screen
-                            // densities.
-                            item_tag.setPadding(15, 5, 15, 5);
-                            item_tag.setLayoutParams(new ViewGroup.LayoutParams(
-                                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                                    ViewGroup.LayoutParams.WRAP_CONTENT));
-
-                            item_tag.setText(tagsBean.getName());
-                            holder.binding.tags.addView(item_tag);
+                            holder.binding.tags.addView(createTagView(tagsBean.getName()));
                         }
                     }
 
@@ -141,14 +121,7 @@
 
                     }
 
-                    // The comment row is shown only when the entry has a favourite description,
-                    // and it is hidden again otherwise so reused rows do not keep an old one.
-                    if(TextUtils.isEmpty(booklistBean.getFavDesc())) {
-                        holder.binding.commentLl.setVisibility(View.GONE);
-                    }else {
-                        holder.binding.commentLl.setVisibility(View.VISIBLE);
-                        holder.binding.comment.setText(booklistBean.getFavDesc());
-                    }
+                    bindComment(holder.binding.commentLl, holder.binding.comment, booklistBean.getFavDesc());
 
                 }
             }
@@ -176,12 +149,7 @@
                 // every non-2 type, so a row of any other type keeps what it showed before.
                 if (booklistBean.getBook_type() == 1) {
 
-                    if(TextUtils.isEmpty(booklistBean.getCover())) {
-                        holder.binding.ivCover.setVisibility(View.GONE);
-                    }else {
-                        holder.binding.ivCover.setVisibility(View.VISIBLE);
-                        Glide.with(context).load(booklistBean.getCover()).into(holder.binding.ivCover);
-                    }
+                    bindCover(holder.binding.ivCover, booklistBean.getCover());
 
                     holder.binding.bookName.setText(booklistBean.getBookName());
 
@@ -193,18 +161,7 @@
                     holder.binding.tags.setMaxLine(1);
                     if (null != tags && tags.size() > 0) {
                         for (ShareBookendMode.BooklistBean.TagsBean tagsBean : tags) {
-                            TextView item_tag = new TextView(context);
-                            item_tag.setTextSize(12);
-                            item_tag.setGravity(Gravity.CENTER);
-                            item_tag.setTextColor(context.getResources().getColor(R.color.color_3a3d40_252525));
-                            item_tag.setBackgroundResource(R.drawable.shape_common_cell_bg);
-                            item_tag.setPadding(15, 5, 15, 5);
-                            item_tag.setLayoutParams(new ViewGroup.LayoutParams(
-                                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                                    ViewGroup.LayoutParams.WRAP_CONTENT));
-
-                            item_tag.setText(tagsBean.getName());
-                            holder.binding.tags.addView(item_tag);
+                            holder.binding.tags.addView(createTagView(tagsBean.getName()));
                         }
                     }
 
@@ -220,12 +177,7 @@
                     // is the one set.
                     holder.binding.isEnd.setText(booklistBean.getBook_type() == 1 ? "已完结" : "连载中");
 
-                    if(TextUtils.isEmpty(booklistBean.getFavDesc())) {
-                        holder.binding.commentLl.setVisibility(View.GONE);
-                    }else {
-                        holder.binding.commentLl.setVisibility(View.VISIBLE);
-                        holder.binding.comment.setText(booklistBean.getFavDesc());
-                    }
+                    bindComment(holder.binding.commentLl, holder.binding.comment, booklistBean.getFavDesc());
 
                 }
             }
@@ -234,6 +186,45 @@
             e.printStackTrace();
         }
 
+    }
+
+    private void bindCover(ImageView cover, String url) {
+        // An empty cover hides the image without loading anything. A non-empty cover makes the
+        // image visible again for a reused row before loading it.
+        if(TextUtils.isEmpty(url)) {
+            cover.setVisibility(View.GONE);
+        }else {
+            cover.setVisibility(View.VISIBLE);
+            Glide.with(context).load(url).into(cover);
+        }
+    }
+
+    private TextView createTagView(String name) {
+        TextView item_tag = new TextView(context);
+        item_tag.setTextSize(12);
+        item_tag.setGravity(Gravity.CENTER);
+        item_tag.setTextColor(context.getResources().getColor(R.color.color_3a3d40_252525));
+        item_tag.setBackgroundResource(R.drawable.shape_common_cell_bg);
+        // setPadding takes pixels while setTextSize(12) is in scaled points, so the padding
+        // relative to the text differs between screen densities.
+        item_tag.setPadding(15, 5, 15, 5);
+        item_tag.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        item_tag.setText(name);
+        return item_tag;
+    }
+
+    private void bindComment(View commentLl, TextView comment, String favDesc) {
+        // The comment row is shown only when the entry has a favourite description, and it is
+        // hidden again otherwise so reused rows do not keep an old one.
+        if(TextUtils.isEmpty(favDesc)) {
+            commentLl.setVisibility(View.GONE);
+        }else {
+            commentLl.setVisibility(View.VISIBLE);
+            comment.setText(favDesc);
+        }
     }
 
     public void setHeaderView(HeaderViewHolder holder) {
